An amount filter can be built with a minimum above its maximum, or with a bound that is NaN or infinite, and nothing records it. The mistake only shows later, as an odd result or a failure far from its source. Leave a warning in the device log that says what is wrong with the bounds, without revealing the amounts. The filters that get built must stay the same.

The builder's build() takes whatever min and max hold and passes them straight to the AmountFilterOption constructor. Both are nullable doubles, and nothing at this point looks at how they relate or whether they are ordinary numbers. A range with min 100.0 and max 20.0 is therefore built as quietly as a sensible one. A NaN or infinite bound is worse in one known place: the filter chip turns the minimum into text and hands it to BigDecimal, which throws a NumberFormatException for either value. By then the code that supplied the bound is long out of the picture.

I want the trace left in build(), because that is where the two bounds first meet as a finished pair. Checking in setMin or setMax would be too early: with an old max still in place, setting a new min could look inverted for a moment although the next call corrects it. Checking in the constructor would cover direct construction too, but it would probably also repeat the warning each time an option is restored from a parcel, which says nothing new about where the bad value came from. Throwing or swapping the bounds is out, since callers get an option back today and should keep getting the same one.

The check has three outcomes that matter, tested in order: min is NaN or infinite, max is NaN or infinite, min is greater than max. The finite checks are needed in their own right, because NaN compares false with everything, so min NaN with max 20.0 would slip past the comparison. Only the first fault found is named, which is enough to start looking. A null bound means no limit on that side and is never a fault, and equal bounds describe a single amount, so the comparison is strict.

With min 100.0 and max 20.0, build() currently returns that option and logs nothing. Afterwards it returns the same option and logs "Built with unusable bounds: min is greater than max" at warning level. With min 10.0 and max null, it is silent both before and after. The message leaves the figures out on purpose: they are amounts a person chose to search their transactions by, and the kind of fault is what a developer needs.

A test should pin that inverted, NaN and infinite bounds each give one warning, that one-sided, empty and equal bounds give none, and that the returned option carries the bounds unchanged in every case. Log is an Android platform class, so a plain JVM test that builds a faulty range needs it mocked or default return values switched on. Tests that build valid ranges never reach the call. If some screen builds an option while the user is still typing, the warning may show up for half-entered ranges; that still has to be checked, but it would be harmless.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -135,9 +136,35 @@
         @Nullable
         private Double min;
 
+        private static final String TAG = "AmountFilterOption";
+
         @NotNull
         public final AmountFilterOption build() {
+            String fault = findBoundsFault(this.min, this.max);
+            if (fault != null) {
+                // The bounds are amounts the user chose, so the log names the fault, not the values.
+                Log.w(TAG, "Built with unusable bounds: " + fault);
+            }
             return new AmountFilterOption(this.min, this.max);
+        }
+
+        /**
+         * Names the first fault found in the bounds, or returns null when there is none. A null
+         * bound is an open side and equal bounds are a single amount, so neither is a fault.
+         */
+        @Nullable
+        private static String findBoundsFault(@Nullable Double min, @Nullable Double max) {
+            // NaN compares false with everything, so the comparison below would miss it.
+            if (min != null && (min.isNaN() || min.isInfinite())) {
+                return "min is NaN or infinite";
+            }
+            if (max != null && (max.isNaN() || max.isInfinite())) {
+                return "max is NaN or infinite";
+            }
+            if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+                return "min is greater than max";
+            }
+            return null;
         }
 
         @Nullable
